If writing myXMLConfig.bat fails partway through, updateXMLConfig returns false but leaves the truncated batch file in the WebSphere bin directory. The next call finds that file and reports success, so the configuration carries on with a broken script. A failed attempt must leave no half-written file behind, so that a later call can build it properly. Existing files and return values must stay as they are.

updateXMLConfig treats the mere presence of myXMLConfig.bat as proof that the job is done: if fNew exists, it returns true and touches nothing. That rule is only safe if every file under that name is complete, and the present code does not guarantee it. The FileWriter creates the file as soon as it is opened, the content follows line by line, and the two close calls stand only at the end of the normal path. When an IOException interrupts the copy, the catch block prints the trace and returns false, leaving the streams open and the fragment on disk.

Take a disk that fills up during the copy. Under the present lines the first call returns false and a truncated myXMLConfig.bat remains. Once space is freed, the second call sees the file, returns true and never rewrites it, so whichever step runs the script probably gets a broken one. With the new lines the first call still returns false, but the fragment is closed and deleted; the second call finds no file, does the whole copy and returns true on a finished script.

I want the existence check to keep its meaning, so the cure belongs where the file is produced. Declaring br and bw before the try lets a finally block reach them, and a bComplete flag, set only after both closes succeed, tells a finished file from an interrupted one. Deleting inside each catch would repeat the code and miss unchecked exceptions; a finally block covers those too and lets them propagate as they do now. Overwriting an existing file on every call would also get rid of fragments, but it would discard a script that an administrator may have adjusted, and the method deliberately keeps such a file.

The order inside the finally block matters. Windows normally refuses to delete a file that is still open, so both streams are closed before the delete. Each close has its own try, so trouble with the reader cannot keep the writer open. The delete also requires bw to be non-null: the early returns pass through the finally block as well, and a myXMLConfig.bat that was there beforehand must survive them. If opening the writer itself fails, bw stays null and only the reader is closed. A failure in the last bw.close, where buffered text may still be flushed, leaves bComplete false, so that file goes too.

The comment about strClassPath reaching only the file from the first run needs to speak of the first run that completes. A fragment already on disk from an earlier failure is still accepted, since nothing distinguishes it from a good file; it has to be removed by hand. A test should pin down three cases: an interrupted copy returns false and leaves no file, a following call then writes a complete one, and a file that existed beforehand keeps its content while the call returns true.

@@ -127,6 +127,9 @@
 		String strWebspherePath = JNIAccess.GetShortWebspherePath();
 		String strOldFile = strWebspherePath + CMUtil.getFileSeparator() + "bin" + CMUtil.getFileSeparator() + XMLCONFIG_FILE;
 		String strNewFile = strWebspherePath + CMUtil.getFileSeparator() + "bin" + CMUtil.getFileSeparator() + MYXMLCONFIG_FILE;
+		BufferedReader br = null;
+		BufferedWriter bw = null;
+		boolean bComplete = false;
 		StringBuffer strBuffer = null;
 		File fOld = new File(strOldFile);
 		File fNew = new File(strNewFile);
@@ -139,13 +142,13 @@
 				return false;
 
 			// An existing myXMLConfig.bat is kept unchanged and counts as success, so the
-			// strClassPath entries only reach the file written on the first run.
+			// strClassPath entries only reach the file written on the first run that completes.
 			if (fNew.exists() || fNew.isFile())
 				return true;
 				
 			CMUtil.createPathToFile(strNewFile);
-			BufferedReader br = new BufferedReader(new FileReader(fOld));
-			BufferedWriter bw = new BufferedWriter(new FileWriter(fNew));
+			br = new BufferedReader(new FileReader(fOld));
+			bw = new BufferedWriter(new FileWriter(fNew));
 			strBuffer = new StringBuffer();
         		String strTemp;
 
@@ -179,6 +182,9 @@
 	        	}
 	        	br.close();
 	        	bw.close();       	
+	        	// Set only after the whole file is written and both streams are closed; the
+	        	// finally block relies on it.
+	        	bComplete = true;
 	        	return true;
 		} 
 		catch ( FileNotFoundException e ) 
@@ -190,6 +196,18 @@
 		{
 			ioe.printStackTrace();
 			return false;
+		}
+		finally
+		{
+			// Both streams are closed first, because Windows does not delete a file that is
+			// still open.
+			try { if (br != null) br.close(); } catch (IOException e) { }
+			try { if (bw != null) bw.close(); } catch (IOException e) { }
+			// A partial myXMLConfig.bat is deleted so that a later call does not take it as
+			// already done. bw is null when this call did not open the file, and then an
+			// existing file is left alone.
+			if (bw != null && !bComplete)
+				fNew.delete();
 		}
 	}
 
